Checking or unchecking the round view looks abrupt. The ring is swapped for the disc in a single frame, although resizing and hiding the same view are animated. The disc is also slightly smaller than the ring it replaces, so the circle seems to shrink when it is checked. The disc should grow out of the centre when checked and shrink back when unchecked, quickly, and when full it should reach the ring's outer edge. The checked state must still be reported at once, and a view that is not on screen should simply take its new look.

The drawing code today knows two looks and nothing in between. When filled is true, onDraw sets the paint to FILL with fillColor; otherwise it sets STROKE with ringColor. Either way it makes one drawCircle call with the same radius. setChecked flips the flag and calls invalidate, so the next frame shows the other look in full. The class comment describes a 250 ms fade on hiding and an animated radius, which leaves the checked change, like showing the view, as a visible change with no motion.

The size mismatch comes from sharing that radius between two paint styles. A stroke is centred on the circle's path, so half of the ring's width lies outside the radius, while a fill stops exactly at it. With a radius of 15 and a stroke of 4, the ring reaches 17 px from the centre and the disc only 15. Checking the view therefore pulls its outline in by 2 px on every side, which is the opposite of what selecting something should suggest.

Both faults are best solved by one value, a fraction that says how far the disc has grown. At 0 only the ring is drawn, as now. At 1 only the disc is drawn, with a radius of the stored radius plus half the stroke. In between, the ring is drawn first and the disc over it, its size scaled by the fraction. With the same 15 and 4, a fraction of 0.5 gives a disc of 8.5 px inside an untouched ring, and a fraction of 1 gives 17 px, exactly where the ring ended. As the disc passes 13 px it begins to cover the ring's inner edge, so the ring disappears gradually.

I considered fading from ring colour to fill colour instead, or drawing a tinted ring around a disc of the old size. Both need the two shapes to stay on top of each other in the resting state. If a layout supplies a translucent fill colour, the overlap would then show as a darker band. Letting the disc grow past the ring and dropping the ring at 1 leaves a single shape at rest, so that band can only appear briefly during the motion.

Another route is to animate the existing radius, since that field already drives the circle. That would be wrong here: radius is the size of the view's circle, and a resize animates it on its own. Keeping the fraction separate lets a resize and a checked change run together, because onDraw multiplies the current values on each frame.

isChecked has to keep its meaning, so filled still changes immediately inside setChecked and only the picture lags behind. Setting the value the view already has remains a no-op because the existing comparison stays in place. For the duration I take 150 ms, shorter than the 250 ms used for hiding, because this is feedback to a tap and should be over quickly.

A quick second toggle needs care. Any running animation is cancelled first, and the new one starts from the fraction currently drawn, not from 0 or 1. If the view is unchecked when the disc is at 0.6, it shrinks from 0.6 to 0 and nothing jumps. Without the cancel, two animators would write the same field and the disc would flicker between them.

Not every checked change is seen by a user. A screen that sets its initial selection while it is being built should open with the disc already there. I use isShown for this: it is false when the view or a parent is not visible, and also when the view is not attached to a window. In that case the fraction goes straight to its end value and the view is invalidated as today. The same concern applies when the view is detached in mid-animation, so onDetachedFromWindow cancels the animator and settles the fraction to match filled. A view that is attached again then shows its true state.

The larger disc reaches no further than the ring does already, so it probably needs no change to the measured size. MosaicSizeView reads getRadius, and I leave that method alone, because the number it hands out should not depend on how the checked state is painted. The comment about the shared paint has to be reworded, since one draw can now use both styles, and the class comment should mention the new motion.

A test should pin down a few things. isChecked is true directly after setChecked(true), before any frame has passed. On a view that is not shown, drawing to a bitmap right after checking gives the fill colour at 16 px from the centre for radius 15 and stroke 4, where today the canvas stays empty. Unchecking that view brings back the ring alone. For a shown view, toggling twice within 150 ms should end at the ring, with no disc left behind.

@@ -3,7 +3,8 @@
  * radius to a new size. setRadius cancels any pending hide, makes the view visible and runs a 250
  * ms radius animation whose update and end listeners receive this view. setVisibility is
  * overridden so that showing is instant while GONE fades out over 250 ms, and setVisibilityRaw
- * goes straight to the base visibility.
+ * goes straight to the base visibility. While the view is shown, a checked change grows or
+ * shrinks the disc over 150 ms; otherwise the new look applies at once.
  */
 package com.taobao.android.pissarro.view;
 
@@ -37,6 +38,12 @@
     int radius;           // 实心圆半径
     private int ringStrokeWidth = 2;      // 圆环宽
     private boolean filled;
+    private static final long FILL_DURATION_MS = 150;
+    /**
+     * How far the disc has grown: 0 is the bare ring, 1 the full disc.
+     */
+    private float fillFraction;
+    private ValueAnimator fillAnimator;
     /**
      * 1000ms; the resize animation's end listener waits this long before hiding the view.
      */
@@ -125,18 +132,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        // A transition cut short here must not leave a half-grown disc behind.
+        fillFraction = filled ? 1f : 0f;
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (filled) {
-            // The single paint is switched between fill and stroke on every draw, so its style and
-            // colour must be set before each drawCircle.
+        float centerX = getWidth() * 1.0f / 2;
+        float centerY = getHeight() * 1.0f / 2;
+        // The single paint serves both shapes, so its style and colour must be set before each
+        // drawCircle.
+        if (fillFraction < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(ringColor);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+        if (fillFraction > 0f) {
+            // The disc grows to the ring's outer edge, so both states have the same outline.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(ringColor);
-        }
-        canvas.drawCircle(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2, radius, paint);
+            canvas.drawCircle(centerX, centerY, (radius + ringStrokeWidth / 2f) * fillFraction, paint);
+        }
     }
 
     public @ColorInt int getColor() {
@@ -185,7 +207,25 @@
     public void setChecked(final boolean checked) {
         if (this.filled != checked) {
             this.filled = checked;
-            invalidate();
+            if (fillAnimator != null) {
+                fillAnimator.cancel();
+            }
+            if (isShown()) {
+                // Starts from the fraction on screen, so a quick second toggle does not jump.
+                fillAnimator = ValueAnimator.ofFloat(fillFraction, checked ? 1f : 0f);
+                fillAnimator.setDuration(FILL_DURATION_MS);
+                fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(final ValueAnimator animation) {
+                        fillFraction = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                fillAnimator.start();
+            } else {
+                fillFraction = checked ? 1f : 0f;
+                invalidate();
+            }
         }
     }
 
